The rounded-rectangle look for text option icons can only be applied after each bind, and it is lost whenever the same option view is bound again, because every text bind inflates a fresh icon. A screen that wants rounded icons has to remember to reapply the shape after every rebind. Calling it before the first bind fails because no text icon exists yet. I want a way to choose the rounded-rectangle shape once per option view, at any time, and have it kept for every later text bind. The existing one-shot call keeps working as it does today.

Every text bind goes through inflateTextOption. It removes all child views, inflates the chosen layout into this view and looks up a new iconText from that layout. The shape of the icon therefore comes from whatever the freshly inflated CircleTextView starts with, which is probably the plain circle. The only way to get the rounded rectangle today is applyRoundRect, which calls iconText.setShapeRoundRect(true) on the icon that happens to be current. bindTextAndRound is just bindTextNoMargin followed by applyRoundRect.

That makes the rounded shape a property of one inflated icon rather than of the option view. The choice screen binds a letter and then calls applyRoundRect, and the test binds the same view twice in a row. Any view that is rebound has to repeat the applyRoundRect call by hand, or the icon quietly goes back to its default shape. The call order matters as well: applyRoundRect before any text bind hits a null iconText, and applyRoundRect after an icon bind reshapes a stale text icon that is no longer attached.

What is missing is a setting that lives on the view. I will add a boolean field, roundRectIcon, and a public setter, setRoundRectIcon, with a matching isRoundRectIcon getter. The setter stores the choice. If the view is currently in text mode, meaning useTextIcon is true and iconText is non-null, it also reshapes the live icon at once, so a caller does not need to rebind to see the change. In inflateTextOption, right after iconText.setText(icon), the new icon gets setShapeRoundRect(true) when the flag is set. Every later text bind, through bindText, bindTextNoMargin, bindTextAndRound or a direct inflateTextOption call, then keeps the shape without help.

I considered turning applyRoundRect into a call to setRoundRectIcon(true), but that would change what existing callers get. A view that today is rounded once and later rebound would start keeping the rounded shape. Callers rely on that method as it is, so it stays one-shot, and I only extend its comment to say that it shapes just the current bind and to point to the persistent option. bindTextAndRound is untouched; its comment about applying after binding is still true. The class header gains a sentence describing the new option next to the existing ordering rules.

There are a few edge cases. setRoundRectIcon may be called before any bind. In that case useTextIcon is false and iconText is null, so only the field is stored and nothing is dereferenced. If the view is in image mode, the setter must not touch iconText, which may point at a detached icon from an older text bind, so the useTextIcon check guards that. Image icons are a CircleBackgroundImageView, and I do not know that they have a matching shape method, so image mode stays as it is and the comment says so. When the flag is false, a bind leaves the icon in the shape its layout inflates with instead of forcing false. This keeps today's behaviour exactly for every view that never calls the setter. setRoundRectIcon(false) on a live text icon does call setShapeRoundRect(false), which undoes an earlier applyRoundRect on that icon, as a caller turning the option off would expect.

Here is an example. Take a new view and call bindText("A", "1", Empty), then applyRoundRect(), then bindText("B", "2", Empty). Today the second icon shows "B" in the layout's default shape, and the same happens after the change. Now call setRoundRectIcon(true) first and then the same two bindText calls, with no applyRoundRect. Today that method does not exist. After the change both the "A" and the "B" icons are set to the rounded rectangle during inflation, and setState styles their colours exactly as before.

Nothing else in the file needs to change. setState reads only useTextIcon, correct, the two icon fields, the colour fields and the bitmaps from its getters, and the shape is independent of the AnswerState, so Empty, Selected, Selected_Gray, Correct, Wrong and Disable all keep their current colours and frames on either shape.

A test should build the view as the existing tool-screen test does. It should call setRoundRectIcon(true) before binding, bind text twice, and check that the second bind's icon is in round-rect mode. It should check that calling the setter before any bind does not throw, that isRoundRectIcon reports the stored value, and that a view which never calls the setter behaves as it does now after applyRoundRect and a rebind.

@@ -5,6 +5,8 @@
  * either an image icon (a check or cross picked by the correct flag) or a text icon (a label in a
  * circle), and the useTextIcon flag it sets tells setState which icon to style. Colours are read
  * once in the constructor, and bitmaps are loaded from drawable resources when a state needs them.
+ * The rounded-rectangle text icon can also be chosen once with setRoundRectIcon, which is kept
+ * across later text binds, unlike applyRoundRect that only shapes the icon of the current bind.
  */
 package net.fenrezo.android.ui.question.view;
 
@@ -51,6 +53,11 @@
      */
     private boolean useTextIcon;
     /**
+     * Set by setRoundRectIcon and applied to the icon of every later text bind, so a rebind keeps
+     * the rounded-rectangle shape instead of falling back to the shape the layout inflates with.
+     */
+    private boolean roundRectIcon;
+    /**
      * The state applied last, returned by getCurrentState.
      */
     private QuestionStates.AnswerState state;
@@ -135,13 +142,34 @@
         View view = LayoutInflater.from(context).inflate(layoutId, this, true);
         iconText = view.findViewById(AppResources.IdRes.item_magicWork_icon_text);
         iconText.setText(icon);
+        if (roundRectIcon) {
+            iconText.setShapeRoundRect(true);
+        }
         textView = view.findViewById(AppResources.IdRes.item_magicWork_text);
         bindContent(content, state);
 
     }
 
     /**
-     * Needs an earlier text bind, since iconText is only assigned there.
+     * Chooses whether text icons are drawn as rounded rectangles. The choice is kept for every
+     * later text bind. It may be called before the first bind; when the view already shows a text
+     * icon, that icon is reshaped at once. Image icons are not affected.
+     */
+    public void setRoundRectIcon(boolean round) {
+        roundRectIcon = round;
+        if (useTextIcon && iconText != null) {
+            iconText.setShapeRoundRect(round);
+        }
+    }
+
+    public boolean isRoundRectIcon() {
+        return roundRectIcon;
+    }
+
+    /**
+     * Needs an earlier text bind, since iconText is only assigned there. It shapes only the icon
+     * of the current bind; a later text bind uses the shape its layout inflates with unless
+     * setRoundRectIcon(true) was called.
      */
     public void applyRoundRect() {
         iconText.setShapeRoundRect(true);
